Validating the writer configuration stops at the first thing that is wrong. Someone with a misspelled domain, a wrong asset type and two badly mapped columns has to correct and rerun four times, and a column failure does not say which column it concerns. A failed validation should report every problem found in the configuration at once, and each column problem should begin with the column's name. A lone domain or asset type problem should read as it does today. A connection failure partway through must not hide problems already found. Valid configurations must behave as before.

The present validateConfig runs its checks in a straight line: the domain if one is named, then the asset type, then the attribute types if columns are configured. Each check signals a problem by throwing ProcessingException, and nothing between the checks catches it. The first failure therefore ends the validation, and whatever the later checks would have said is never learned.

The same thing happens inside validateAttributeTypes. It walks the configured columns against the input columns, and a failed createObjects call turns into a throw from the middle of the loop. A type mismatch found by validateType leaves the loop the same way. With ten mapped columns, a mistake in the second one hides everything about the other eight.

This matters because these checks concern names and types that a person enters by hand, and mistakes of that kind tend to come in groups. The answers are independent of one another: a missing domain says nothing about whether an attribute type exists. So there is no logical reason to stop, only the control flow of the exceptions.

My approach is to collect the exceptions in a list and decide at the end. validateConfig keeps calling validateDomain and validateAssetType as they are and records what they throw. That keeps both public methods usable on their own with unchanged behaviour, since each has only one thing to report. Only the attribute part needs a real split, because it alone can find several problems in a single call.

For that split, the loop moves into a private method that takes the list, and the public validateAttributeTypes becomes a thin wrapper around it. I prefer this to having validateConfig catch one combined exception from the public method, because then a report would be nested inside another report and the count of problems would be wrong. With a shared list, every problem is one entry, whichever check found it.

The column name becomes necessary once several problems appear together. Today the attribute message names the attribute type but not the column mapped to it, and two columns could share one misspelled type. I put the name in front for every column problem, including a lone one, so the wording does not depend on how many others there are. This is a visible change of text, and it is the only one for a configuration with a single mistake.

Take a configuration whose domain and asset type are fine, with column amount mapped to Revenue and column region mapped to Territory, where the lookup rejects both types. The present lines throw "The attribute type: Revenue does not exist." and never ask about Territory. The new lines throw one exception that starts with "The configuration has 2 problems:" and continues on separate lines with " - Column amount: The attribute type: Revenue does not exist." and " - Column region: The attribute type: Territory does not exist."

If only Revenue is wrong, the list has one entry and that entry is thrown directly, without a heading: "Column amount: The attribute type: Revenue does not exist." If only the domain is wrong, the very exception that validateDomain raises comes out again, so its text is exactly what it is now. An empty list throws nothing and the method returns normally.

Carrying on after a failure raises a question that stopping never had to face, namely what the failed lookup leaves behind. The loop reads the first object held by the factory and clears the list only at the end of a column. If a rejected lookup had already put something there, the next column would be judged by the wrong type. So the list is also cleared on the failure path of a column before moving on, and after a failed domain or asset type check too. Whether those lookups really leave objects behind would still have to be checked, but clearing costs nothing there.

The second consequence concerns errors that are not configuration problems. Today, if the domain is wrong, no later request is sent, so a timeout on the asset type can never replace the domain message. Once the validation goes on, it could. For that reason both entry points catch whatever interrupts the checks. If problems have been recorded they are thrown, with the interruption attached as a suppressed exception; otherwise the interruption is rethrown unchanged.

For example, suppose the domain is rejected and the asset type request then runs into a RequestTimeoutException. The present lines give the domain problem, and the new ones give the same exception, now carrying the timeout as suppressed. With a good domain and the same timeout, the list is empty and the timeout goes out as it does today. Catching Exception and rethrowing the same variable keeps the declared exception types as they are, because the compiler works out what the block can throw. It also covers an unknown type name, where valueOf throws an unchecked exception.

The saved attribute type kind deserves care, because the writer passes getCfgColumns() to its record processor after validateConfig() returns. The kind is still stored only once validateType has accepted the column, so a mismatched column gets none. Columns after a mismatch may now receive theirs even though the validation fails as a whole, but the exception keeps that caller from reaching the record processor.

I leave two behaviours alone on purpose. A configured column that matches no input column is still skipped, because rejecting it would break configurations that pass now. An attribute lookup that returns no objects without throwing is still accepted as well. The cost of the change is that a faulty configuration sends more requests than before, which seems a fair price for fewer rounds of correction. A valid one sends the same requests in the same order.

Tests should pin down a lone domain problem with its text intact, two rejected attribute types reported in configuration order with their column names, and a domain problem combined with a type mismatch. Another should make the first attribute lookup fail after leaving an object in the factory and check that the next column is judged by its own type. The interruption needs two cases, with and without an earlier problem. A fully valid configuration should store a kind on every matched column and throw nothing.

@@ -16,11 +16,19 @@
 import com.garnolor.dqc.tasks.io.collibra.ui.ICollibraObjectNameEndpoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validator of configuration of Collibra writer against the objects defined in Collibra.
+ * <p>
+ * The whole configuration is checked before a failure is reported, so that one exception names
+ * everything that has to be corrected.
  */
 public class CollibraWriterConfigurationValidator{
+
+    /** Precedes each entry when several problems are reported together. */
+    private static final String PROBLEM_PREFIX = "\n - ";
 
     private CollibraWriter cfg;
     private CollibraApiProcessor processor;
@@ -52,6 +60,9 @@
 
     /**
      * Validates the Collibra module configuration for asset automatic Collibra import functionality.
+     * A problem does not stop the validation; all problems found are reported by one exception.
+     * When another error interrupts the validation, the problems found until then take precedence
+     * and the error is attached to them as suppressed.
      *
      * @throws IOException
      * @throws HttpClientException
@@ -59,17 +70,35 @@
      * @throws ProcessingException
      */
     public void validateConfig() throws IOException, HttpClientException, RequestTimeoutException, ProcessingException {
-        //validate domain id
-        if(cfg.getAssetWriterConfig().getDomainName() != null) {
-            // The domain is checked only when it is named, but the asset type is always checked.
-            validateDomain();
-        }
-        //validate asset type id
-        validateAssetType();
-        if (cfg.getAssetWriterConfig().getAssetWriterColumns() != null) {
-            //validate attribute type ids
-            validateAttributeTypes();
-        }
+        List<ProcessingException> problems = new ArrayList<>();
+        try {
+            //validate domain id
+            if(cfg.getAssetWriterConfig().getDomainName() != null) {
+                // The domain is checked only when it is named, but the asset type is always checked.
+                try {
+                    validateDomain();
+                } catch (ProcessingException e) {
+                    problems.add(e);
+                    // Nothing from a failed lookup may reach the next one.
+                    factory.clearObjectList();
+                }
+            }
+            //validate asset type id
+            try {
+                validateAssetType();
+            } catch (ProcessingException e) {
+                problems.add(e);
+                factory.clearObjectList();
+            }
+            if (cfg.getAssetWriterConfig().getAssetWriterColumns() != null) {
+                //validate attribute type ids
+                collectAttributeTypeProblems(problems);
+            }
+        } catch (Exception e) {
+            throwProblems(problems, e);
+            throw e;
+        }
+        throwProblems(problems, null);
     }
 
     public CollibraAssetWriterColumn[] getCfgColumns(){
@@ -119,6 +148,7 @@
 
     /**
      * Validates the user defined attribute types in the asset part of the Collibra configuration.
+     * All columns are checked, and the problems of all of them are reported by one exception.
      *
      * @throws IOException
      * @throws HttpClientException
@@ -126,6 +156,26 @@
      * @throws ProcessingException
      */
     public void validateAttributeTypes() throws IOException, HttpClientException, RequestTimeoutException, ProcessingException {
+        List<ProcessingException> problems = new ArrayList<>();
+        try {
+            collectAttributeTypeProblems(problems);
+        } catch (Exception e) {
+            throwProblems(problems, e);
+            throw e;
+        }
+        throwProblems(problems, null);
+    }
+
+    /**
+     * Checks the attribute types of all configured columns and records what is wrong with them.
+     *
+     * @param problems List to which the problems found are added.
+     * @throws IOException
+     * @throws HttpClientException
+     * @throws RequestTimeoutException
+     * @throws ProcessingException
+     */
+    private void collectAttributeTypeProblems(List<ProcessingException> problems) throws IOException, HttpClientException, RequestTimeoutException, ProcessingException {
         // Only config columns whose name matches an input column are validated; unmatched config
         // columns are silently skipped.
         if (cfgColumns.length != 0) {
@@ -142,7 +192,10 @@
                         try {
                             processor.createObjects(atttend);
                         } catch (ProcessingException e) {
-                            throw new ProcessingException("The attribute type: " + attType + " does not exist.");
+                            problems.add(columnProblem(cfgColumn, "The attribute type: " + attType + " does not exist."));
+                            // Nothing from a failed lookup may reach the next column.
+                            factory.clearObjectList();
+                            continue;
                         }
 
                         // Only the first object returned by the factory determines the type. The
@@ -151,10 +204,14 @@
                         if (factory.getAllObjects().length != 0) {
                             //validate column types
                             CollibraDataType ctype = CollibraDataType.valueOf(factory.getAllObjects()[0].getType());
-                            validateType(inputColumn.getType(), ctype);
-
-                            //save the type of the attribute type
-                            cfgColumn.addAttributeTypeKind(ctype);
+                            try {
+                                validateType(inputColumn.getType(), ctype);
+
+                                //save the type of the attribute type
+                                cfgColumn.addAttributeTypeKind(ctype);
+                            } catch (ProcessingException e) {
+                                problems.add(columnProblem(cfgColumn, e.getMessage()));
+                            }
                         }
                         //clear the objects list for later processing
                         factory.clearObjectList();
@@ -200,4 +257,40 @@
                 break;
         }
     }
+
+    /**
+     * Creates the exception for a problem of one configured column.
+     *
+     * @param cfgColumn Configured column that has the problem.
+     * @param text      Description of the problem.
+     * @return Exception whose message begins with the name of the column.
+     */
+    private ProcessingException columnProblem(CollibraAssetWriterColumn cfgColumn, String text) {
+        return new ProcessingException("Column " + cfgColumn.getColumnName() + ": " + text);
+    }
+
+    /**
+     * Reports the recorded problems by one exception. Does nothing when there are none.
+     *
+     * @param problems     Problems found by the validation.
+     * @param interruption Error that ended the validation early, or null when it was completed.
+     * @throws ProcessingException The only problem itself, or a summary when there are several.
+     */
+    private void throwProblems(List<ProcessingException> problems, Exception interruption) throws ProcessingException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        ProcessingException report = problems.get(0);
+        if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder("The configuration has " + problems.size() + " problems:");
+            for (ProcessingException problem : problems) {
+                message.append(PROBLEM_PREFIX).append(problem.getMessage());
+            }
+            report = new ProcessingException(message.toString());
+        }
+        if (interruption != null) {
+            report.addSuppressed(interruption);
+        }
+        throw report;
+    }
 }
